The paging footer can show the progress view and the retry button at the same moment. Loading and error are independent flags, and nothing stops both from being true: the spinner then appears beside an error text and a live retry button. A user can tap retry while a load is already running and start a second, overlapping load.

While loading is true, the footer should show only the progress view. The error text and retry button should stay hidden. When loading ends, they should come back if the error flag is still set.

Today `bindVariables` treats the three variables independently. `mIsLoading` goes straight to `BindingAdapters.setViewVisibility` for `pagingProgress`. `mIsError` goes, unchanged, to the same adapter twice: once for `errorMessage` and once for `retryButton`. The doc comment on `setIsLoading` says outright that setting one flag does not clear the other, so both can be true together. In that state every one of the three views is told to be visible.

That is a real weakness of this footer, not just an odd look. `retryButton` is public so the caller can attach a click handler, and the caller does exactly that and registers itself as the listener. A retry tap while the spinner runs probably asks the paging source to retry a load that is already in flight. What the footer displays is the only thing guarding against that, because the binding is the single place that decides what the row offers.

The caller sets the flags one at a time. It calls `setIsLoading(loadState instanceof LoadState.Loading)`, `setIsError(true)` in one branch and `setIsError(false)` in another. Each setter calls `variableChanged` on its own, so between two setter calls the binding can briefly hold loading true and error true. It can also stay in that state if the caller sets loading without clearing error first. I do not want the fix to depend on the order of those calls. The binding should give a sane screen for any combination of values.

The rule I want is that loading wins on screen. If `mIsLoading` is `Boolean.TRUE`, the error text and the retry button both receive `Boolean.FALSE`, which is the same value they get today when the caller sets the error flag to false. Otherwise they receive `mIsError` exactly as today, including null. Null stays a third state that the adapter interprets, as the field comment on `mIsError` describes. I test with `Boolean.TRUE.equals(mIsLoading)` so that a null loading flag does not count as loading and does not unbox into a NullPointerException.

I considered clearing the error inside `setIsLoading`, which is what the "setting one does not clear the other" comment almost invites. I am not doing that. It would lose state: if loading is set back to false without a new error call, the error row would be gone for good even though the caller never cleared it. Keeping both stored flags and resolving only at bind time is cheaper and reversible. The stored `mIsError` survives, and the error row reappears as soon as loading goes false.

I also considered leaving the text visible and hiding only the retry button while loading. The class already promises, in the comment inside `bindVariables`, that the message and the button can never have different visibility. I keep that promise. Both views take one resolved value, computed once per bind, so they cannot drift apart.

The resolution goes into a small private helper, `resolveErrorVisibility`, placed at the end of the class. `bindVariables` calls it once and passes the result to both `setViewVisibility` calls. The helper is private, so nothing a caller compiles against changes. `setErrorMessage`, `setIsError`, `setIsLoading`, `retryButton`, `inflate` and `bind` keep their signatures, and `BindingAdapters.setText` on the message is untouched. The message text is still written while loading. It is only hidden, so the right text is already in place when the row reappears.

Take an example where loading is true and error is true. Today `pagingProgress` receives true, and `errorMessage` and `retryButton` both receive true. After the change, `pagingProgress` still receives true, while `errorMessage` and `retryButton` receive false. Another example has loading false, error true and message "Timeout". Both today and after the change, progress receives false, the text is set to "Timeout", and the text and button receive true. The fix only changes cases where the loading flag is true.

Next, loading null and error true, which is the state right after construction if error is set first. `Boolean.TRUE.equals(null)` is false, so the helper returns `mIsError`, and the text and button receive true, as today. Loading true and error null gives false for both instead of null. That is intended, because an in-flight load should never show the retry row. Loading false and error null still passes null through unchanged.

The constructor calls `invalidateAll` after the three `findViewById` lookups, and at that point all three variables are null. So the first bind takes the pass-through branch and behaves exactly as it does now. No ordering change is needed there, and the comment about the lookups stays true.

Several comments become false or incomplete and need mending. The class header says the error flag maps to the visibility of the text and the button. It now has to mention that loading suppresses them. The `mIsError` field comment says the value is passed on as is, which is now true only when loading is not true. The `setIsLoading` comment should say which flag wins on screen and that the error flag is kept. The `retryButton` comment should tell callers the button is hidden during a load. `setIsError` gets a short comment with the same warning, since a caller setting it to true during a load will not see the row yet. The comment inside `bindVariables` keeps its guarantee and gains the loading exception.

A test should inflate the binding and drive the setters directly. It should set loading true and error true, execute the pending bindings, and assert the progress view visible and both the error text and the retry button hidden. Then it should set loading false and assert that the text and button come back without another `setIsError` call. A third case should pin that a null loading flag leaves the error row driven by the error flag alone.

@@ -3,7 +3,9 @@
  * Three nullable variables, loading flag, error flag and message, are set through separate
  * setters, and each setter calls variableChanged. bindVariables maps the loading flag to the
  * progress view's visibility, the message to the text, and the error flag to the visibility of
- * both the text and the retry button.
+ * both the text and the retry button. While the loading flag is true, the text and the retry
+ * button are hidden whatever the error flag says, so the row never offers a retry for a load
+ * that is already running.
  */
 package com.ixrivia.bestsettings.databinding;
 
@@ -25,6 +27,8 @@
 public class ItemPagingStateBinding extends BaseDataBinding {
     /**
      * Public so the caller can attach a click handler; bindVariables only changes its visibility.
+     * It is hidden while the loading flag is true, so a click cannot start a second load while one
+     * is still in flight.
      */
     @NonNull
     public final View retryButton;
@@ -40,7 +44,8 @@
 
     /**
      * Boxed Boolean, so null is a third state beside true and false; it is passed on as is to
-     * setViewVisibility.
+     * setViewVisibility unless the loading flag is true, in which case false is passed instead.
+     * The stored value is kept either way, so the error row returns once loading ends.
      */
     @Nullable
     private Boolean mIsError;
@@ -63,6 +68,10 @@
         variableChanged();
     }
 
+    /**
+     * Setting this to true while the loading flag is true does not show the error row yet; it is
+     * shown once loading is set to anything but true.
+     */
     public void setIsError(@Nullable Boolean isError) {
         this.mIsError = isError;
         variableChanged();
@@ -70,7 +79,9 @@
 
     /**
      * Loading and error are separate flags. Setting one does not clear the other, so both can be
-     * true together.
+     * true together. When they are, loading wins on screen: the progress view is shown and the
+     * error text and retry button are hidden. The error flag is kept, so the error row comes back
+     * if loading is set to false without the error being cleared.
      */
     public void setIsLoading(@Nullable Boolean isLoading) {
         this.mIsLoading = isLoading;
@@ -82,9 +93,10 @@
         BindingAdapters.setViewVisibility(pagingProgress, mIsLoading);
         BindingAdapters.setText(errorMessage, mErrorMessage);
         // The error flag drives both the message and the retry button, so the two can never have
-        // different visibility.
-        BindingAdapters.setViewVisibility(errorMessage, mIsError);
-        BindingAdapters.setViewVisibility(retryButton, mIsError);
+        // different visibility. While loading, both are hidden so retry cannot be pressed again.
+        Boolean showError = resolveErrorVisibility();
+        BindingAdapters.setViewVisibility(errorMessage, showError);
+        BindingAdapters.setViewVisibility(retryButton, showError);
     }
 
     @NonNull
@@ -103,4 +115,17 @@
     public static ItemPagingStateBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         return new ItemPagingStateBinding(component, view);
     }
+
+    /**
+     * Returns the value to pass on for the error text and the retry button. While a load is in
+     * flight the error row is hidden, so the retry button cannot be pressed for a load that is
+     * already running. Otherwise the error flag is returned as is, null included.
+     */
+    @Nullable
+    private Boolean resolveErrorVisibility() {
+        if (Boolean.TRUE.equals(mIsLoading)) {
+            return Boolean.FALSE;
+        }
+        return mIsError;
+    }
 }
